When a docs page fails to load, the error page does not replace the loading state, and a later load does not replace the error page. The loading bar can stay up, or still appear, over the error view, and when a new page starts the content comes back while the error view stays visible. Only one of the two should be presented: an error ends the loading indication, in the hosted source mode too, and progress must not bring it back until a new page starts. That start should remove the error view and indicate loading again.

The error page and the loading state are handled by callbacks that know nothing of each other. showErrorPage makes errorView visible and sets contentLayout to GONE, but it does nothing about the bar. onPageStart goes the other way and only does half the job: it makes contentLayout visible again if it is not shown, and leaves errorView alone. So after a failure followed by a successful retry, both views are set to VISIBLE, and what the user sees depends on how the layout stacks them. The error view may hide itself when its retry action runs, but that would have to be checked, and it would not cover a load started in any other way.

The bar has the matching problem. Apart from createView, which shows it at once, it appears only after 200 ms of loading and stays at least 300 ms once shown, and it ends only when a finish callback or a progress value of 0 or below, or 100 or above, arrives. An error is not one of those triggers. Usually a page-finished callback probably follows a failed load and cleans up, but until it does the bar sits on the error page, and a show that is still waiting can fire after the error is already up.

Take a load that reports 30 at time 0 with the bar down, then fails at 120 ms. Under the present lines the 30 goes to scheduleShowProgress, showErrorPage leaves the waiting show in place, and at 200 ms the bar appears over the error view unless something ended the load in between. With the new lines showErrorPage calls scheduleHideProgress at 120 ms, the waiting show is dropped, and no bar appears for that load.

Ending the bar once is not enough, because progress may keep arriving. If a 40 comes in after the error, onProgressChanged today passes it straight to scheduleShowProgress, which would start the bar again. The class therefore has to remember that an error page is up. I add a boolean, errorShowing, set in showErrorPage and consulted in onProgressChanged: values from 1 to 99 are still recorded in progress but no longer start the bar while the flag is set. The ending values keep their path to scheduleHideProgress regardless of the flag, since ending the bar is always right on an error page.

I considered asking errorView for its visibility instead of keeping a flag. The comment in showErrorPage says that either view may be missing from the layout, and in that case the visibility question has no answer although the content has been hidden and the load has failed. A flag gives the same answer for every layout, and it does not change if the widget adjusts its own visibility.

For the end of the bar I use scheduleHideProgress and not an immediate hide. It keeps the rule that a shown bar stays for at least 300 ms, so a bar that has just appeared does not flash. The cost is that the bar may overlap the error page for the rest of that time, which is short and bounded. With the flag set, a late 40 also cannot interrupt that hide. The same call covers source mode, where completion goes to the host through finish: the host is now told when the error is shown and need not wait for the page to finish. That is a visible difference for such a host, though a failed load that does reach its finish callback already ends there.

Leaving the error state belongs in onPageStart, because that is where the content is already brought back. A small private method, leaveErrorPage, returns at once if no error is up; otherwise it clears the flag, hides errorView when there is one, and starts the bar. The explicit start matters because a retry may report its first progress before onPageStart, and that value is held back. If the page then stalls, nothing else would show that it is loading. The recorded progress may also be a stale 100 from the failed load, so I set it to 10, the value createView begins with, and the next callback replaces it.

createView has to reset the flag as well. It inflates a fresh layout and starts the bar at 10, so a flag left over from an earlier view would hold back the progress of a page that has no error on it.

One ordering needs a check on a device: whether the web view can deliver onPageStart for the failing address after the error has been reported. The present code would already bring the content back in that case, so I keep the same trigger, but the error view would now go away with it. I expect the start to come first.

Tests should pin the sequences, with the main looper's clock under control. Progress 30, an error at 120 ms and a wait past 200 ms leaves the bar hidden. An error followed by 40 keeps it hidden too. An error followed by onPageStart leaves errorView GONE and contentLayout VISIBLE, with the bar appearing after its usual delay. A page start without a preceding error should not start the bar by itself. Calls to hideProgressTask from DispatchRunnable need no change.

@@ -3,7 +3,9 @@
  * bar and status bar. Web view progress callbacks feed scheduleShowProgress and
  * scheduleHideProgress. These post showProgress, or a DispatchRunnable that ends in hideProgress,
  * on a main-thread Handler, so the bar appears only after 200 ms of loading and stays at least 300
- * ms once shown. progressStartTime, pendingShowRunnable and pendingHideRunnable together record
+ * ms once shown. showErrorPage ends the bar as well, and progress values do not show it again
+ * until onPageStart leaves the error page; errorShowing records that state.
+ * progressStartTime, pendingShowRunnable and pendingHideRunnable together record
  * whether the bar is shown, waiting to show or waiting to hide. createView must run first: it
  * binds the views, reads the "from" argument that selects source mode, and shows the bar at 10.
  */
@@ -69,6 +71,11 @@
      * finishWithCode and finish instead of to the bar.
      */
     private boolean isFromSource = false;
+    /**
+     * True from showErrorPage until the next onPageStart. A flag is kept because the layout may
+     * lack the error view, so its visibility cannot be relied on.
+     */
+    private boolean errorShowing = false;
 
     private ProgressBar progressBar;
     private AppCompatButton closeButton;
@@ -177,9 +184,28 @@
         }
     }
 
+    /**
+     * Ends the error state when a new load starts: hides the error view and lets the bar show
+     * again. Does nothing if no error page is up.
+     */
+    private void leaveErrorPage() {
+        if (!errorShowing) {
+            return;
+        }
+        errorShowing = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        // Progress that arrived before this callback was held back, and the recorded value may
+        // belong to the failed load, so the bar starts over from the value createView uses.
+        progress = 10;
+        scheduleShowProgress();
+    }
+
     @Override
     public void onPageStart(WebView view, String url, Bitmap favicon) {
         super.onPageStart(view, url, favicon);
+        leaveErrorPage();
         // isShown is false if the container or any ancestor is not visible, so this brings the
         // content back after showErrorPage hid it.
         if (contentLayout != null && !contentLayout.isShown()) {
@@ -205,16 +231,22 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         progress = newProgress;
-        // Values of 0 or below and 100 or above end the bar; values 1 to 99 start or update it.
+        // Values of 0 or below and 100 or above end the bar; values 1 to 99 start or update it,
+        // except on the error page, where late values of the failed load must not bring it back.
         if (newProgress <= 0 || newProgress >= 100) {
             scheduleHideProgress();
-        } else {
+        } else if (!errorShowing) {
             scheduleShowProgress();
         }
     }
 
     @Override
     public void showErrorPage(ZmHybridProtos.ShowErrorPageParam showErrorPageParam, Runnable retryAction) {
+        // The load is over, so a waiting show is dropped and a visible bar is hidden once its
+        // minimum time is up. In source mode this reports completion to the host.
+        errorShowing = true;
+        scheduleHideProgress();
+
         // The error view and the content are toggled separately, and each may be null if the
         // layout lacks it.
         if (errorView != null) {
@@ -257,6 +289,8 @@
         Bundle args = fragment.getArguments();
         int from = args != null ? args.getInt("from", 0) : 0;
         isFromSource = from == 2;
+        // The views are new, so an error page shown in an earlier view no longer counts.
+        errorShowing = false;
         // The bar is drawn at 10 and counted as shown from view creation, so progress values 1 to
         // 99 update it at once instead of waiting the show delay.
         progress = 10;
